rotateInsets only remaps insets for a quarter turn either way. When the display is upside down (180°), it returns the insets unchanged, so top and bottom, and left and right, end up on the wrong edges. It should handle the 180° case too, so callers get correct insets in every orientation.

rotateInsets switches on the raw rotation value. Case 1 swaps the edges for a 90° turn and case 3 for a 270° turn. Every other value, including 2, falls to the default branch and returns the insets untouched. Android reports 2 (Surface.ROTATION_180) when a device is held upside down. In that position the physical top edge is on the bottom of the screen and the left edge is on the right. Passing rotation 2 gives back insets that describe the wrong sides. The gap is easy to miss because the method only lists two rotations.

The fix is a third case that mirrors both axes. Insets.of takes left, top, right, bottom, so the 180° result is Insets.of(insets.right, insets.bottom, insets.left, insets.top). While adding it, I want the cases named with the Surface rotation constants rather than bare 1, 2 and 3. The switch then states what it handles, and a later reader will not wonder whether 2 was left out on purpose. The constants have the same int values, so existing cases 1 and 3 behave exactly as before. The only extra code change is importing android.view.Surface. I am not rewriting getRotationKey or getUsableScreenSize. Neither feeds into rotateInsets, and both have their own meaning.

For example, insets with left 10, top 20, right 30, bottom 40 and rotation 2 come back today as 10, 20, 30, 40. With the new case they come back as left 30, top 40, right 10, bottom 20. With rotation 1 they still give left 20, top 30, right 40, bottom 10, and with rotation 0 they are still returned unchanged. Values outside 0–3 also still fall to default.

A test should pin down all four rotations against one asymmetric Insets, so any mixed-up edge shows at once. It should also check that applying the 180° mapping twice returns the original insets. No caller signature changes. Only callers that pass 2 see a different, correct result.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,11 +169,18 @@
         return (brandUC.contains(brand) || brandLC.contains(brand)) ? ((0x454e4635 ^ (int)keys[1])& 1) != 0 : ((0x6857930a ^ (int)keys[2]) & 1) != 0;
     }
 
+    /**
+     * Remaps insets to the given display rotation, one of the Surface.ROTATION_* values.
+     * Unknown rotations return the insets unchanged.
+     */
     public static Insets rotateInsets(Insets insets, int rotation) {
         switch (rotation) {
-            case 1:
+            case Surface.ROTATION_90:
                 return Insets.of(insets.top, insets.right, insets.bottom, insets.left);
-            case 3:
+            case Surface.ROTATION_180:
+                // upside down: both axes are mirrored
+                return Insets.of(insets.right, insets.bottom, insets.left, insets.top);
+            case Surface.ROTATION_270:
                 return Insets.of(insets.bottom, insets.left, insets.top, insets.right);
             default:
                 return insets;
